The help screen repeats itself where it matters. The technical support number is typed out in both places that dial, the screen name and class are put together separately for each analytics event, and the whole permission-denied report sits inside the composable that lays out the button. Changing the number or the screen's analytics identity therefore means finding every copy. Each of these should be stated once, and the button's composable should be mostly layout. What users see, what is logged and how existing functions are called must stay the same.

The support number "15555550100" stands as a literal in two calls to makePhoneCall. One is in the permission callback, for the case where isGranted is true, and the other is in the button's onClick, for the case where hasCallPhonePermission already returns true. If someone changes only one of them, a user who has just granted the permission reaches a different number from a user who granted it earlier. Nothing in the compiler or in a casual manual check would reveal that, because each path still dials successfully.

The analytics code has the same shape. HelpScreen builds a Bundle with SCREEN_NAME set to HELP_SCREEN and SCREEN_CLASS set to HELP_SCREEN_CLASS, and then logs SCREEN_VIEW. makePhoneCall builds another Bundle with the same two entries, adds METHOD, and logs CALL_TECH_SUPPORT. Each place also fetches its own FirebaseAnalytics instance. The only real differences are the event name and the METHOD text, yet a reader has to compare two blocks to find that out.

The third awkward point is ContactTechnicalSupport itself. Before it reaches its Column, it sets up a permission launcher whose callback contains an alert, a toast, a Crashlytics log and a recorded exception. The other half of the same decision, checking the permission and either dialing or asking, is further down inside the Button. To follow a single tap, I have to read past the layout to the onClick and then back up to the callback.

I start with the number, because it is the simplest case. A private constant, SUPPORT_PHONE_NUMBER, holds the digits, and both dialing paths pass it to makePhoneCall. I considered giving the phoneNumber parameter of makePhoneCall a default value instead, but that would change a public function for the sake of two calls in this screen. I also keep the "tel:" prefix out of the constant, since makePhoneCall adds it when it builds the Uri.

For the events I add a private logHelpScreenEvent, which takes the context, the event name and an optional block that runs on the Bundle. The helper puts in the screen name and class and then logs the event. A smaller alternative is a function that only returns the prepared Bundle, but then both callers would still fetch the analytics instance and call logEvent themselves. With the block, the screen view becomes one call, and the support call states only the METHOD entry that is specific to it.

The order inside that helper is deliberate. The optional block runs first and the two shared entries are put in afterwards, which matches makePhoneCall today, where METHOD comes before SCREEN_NAME and SCREEN_CLASS. It also means that a block cannot accidentally replace the identity of the screen, because the shared values are written last. No caller tries to do that, but the rule is worth one line of comment, since the reverse order would look equally reasonable to someone reading quickly.

The denial report moves into a private reportPhoneCallDenied that takes the context. I move its statements as they are: showAlert first, then the short toast, then the Crashlytics log, then recordException with the same message. It would be possible to fold the two Crashlytics statements together, but that saves nothing and makes the move harder to check. The message "HelpScreen - No Permissions for Phone Calls" in particular should not change, because people may well search for it.

For the tap itself I introduce a small private composable, technicalSupportCaller, that returns a () -> Unit. It has to be composable because rememberLauncherForActivityResult and LocalContext.current are only usable in composition. The returned lambda is not composable, so the Button can use it directly as its onClick. Both outcomes of the permission check now stand next to each other, and ContactTechnicalSupport only obtains the action and draws the text and the button.

I thought about a plain function that receives the context and the launcher, so that no second composable is needed. That would leave the launcher and its callback in the layout function, which is the part I want to separate. The permission must still be checked when the user taps and not when the screen is composed, because it can be granted or revoked in between. For that reason hasCallPhonePermission is called inside the returned lambda.

A tap with CALL_PHONE already granted shows that the result is the same. Today onClick calls makePhoneCall(context, "15555550100"), which logs CALL_TECH_SUPPORT with METHOD starting "Technical support called at", and then starts ACTION_CALL with tel:15555550100. Under the new code the lambda passes SUPPORT_PHONE_NUMBER, which has the same value, the Bundle receives the same three entries, and the Uri is again tel:15555550100. The event is still logged before startActivity, so the existing comment about a failing call remains true.

A tap without the permission, followed by a refusal, is the other case. Today the launcher requests CALL_PHONE, the callback receives isGranted as false, and the user gets the alert and the toast while Crashlytics receives "Permission to make phone calls was denied" and the exception. With the new code the same request goes out and the callback calls reportPhoneCallDenied, which does those four things in that order. If the user accepts instead, the callback dials tel:15555550100 as before.

One internal detail does shift. HelpScreen currently calls FirebaseAnalytics.getInstance during composition, and so repeats it on every recomposition. In the new code the instance is fetched inside the helper, which for the screen view means inside the LaunchedEffect. The effect is still keyed on Unit, so SCREEN_VIEW is logged once each time the screen enters composition. The comment that explained the repeated getInstance call loses its subject and goes away with it.

Compatibility is easy to keep. HelpScreen, ContactTechnicalSupport, makePhoneCall and hasCallPhonePermission keep their names and parameters, and everything I introduce is private, so any use from other screens is unaffected. No import has to change, because the new functions rely on the same Android, Compose and Firebase calls as the present code. The event names and parameter keys must also stay exactly as they are, since reports probably depend on them.

A test should pin the behaviour and not the new structure. Calling makePhoneCall with a context that records started activities should show ACTION_CALL and tel: followed by the number passed in, including a number other than the support one, because the parameter must still be honoured. For the button, one test should cover a permission already held, and two more a request that is granted and one that is refused. The refused case should start no call. The analytics entries are harder to observe without a fake, so comparing the keys and their values by reading is a sensible minimum.

@@ -50,22 +50,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.crashlytics
 
+// The technical support number without the "tel:" prefix, which makePhoneCall adds.
+private const val SUPPORT_PHONE_NUMBER = "15555550100"
+
 @Composable
 fun HelpScreen() {
   val context = LocalContext.current
   
-  // getInstance is called again on each recomposition, but it hands back the app's shared
-  // analytics instance.
-  val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-
   // With Unit as the key, the event is logged once each time the screen enters composition, not on
   // every recomposition.
   LaunchedEffect(Unit) {
-    val params = Bundle().apply {
-      putString(FirebaseAnalytics.Param.SCREEN_NAME, HELP_SCREEN)
-      putString(FirebaseAnalytics.Param.SCREEN_CLASS, HELP_SCREEN_CLASS)
-    }
-    firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+    logHelpScreenEvent(context, FirebaseAnalytics.Event.SCREEN_VIEW)
   }
 
   // Because padding comes before background, the background colour fills only the area inside the
@@ -83,7 +78,7 @@
 }
 
 @Composable
-fun ContactTechnicalSupport() {
+private fun technicalSupportCaller(): () -> Unit {
   val context = LocalContext.current
   // The callback runs after the system permission dialog closes, and isGranted is true only if
   // CALL_PHONE was granted.
@@ -91,24 +86,26 @@
     contract = ActivityResultContracts.RequestPermission()
   ) { isGranted ->
     if (isGranted) {
-      makePhoneCall(context, "15555550100")
+      makePhoneCall(context, SUPPORT_PHONE_NUMBER)
     } else {
-      // A denial is reported three ways: an alert, a short toast, and a Crashlytics log plus a
-      // non-fatal exception.
-      showAlert(
-        context,
-        context.getString(R.string.phone_call_denied),
-        context.getString(R.string.make_sure_you_set_permissions_to_allow_phone_calls_from_the_app)
-      )
-      Toast.makeText(
-        context,
-        context.getString(R.string.permission_to_make_phone_calls_was_denied),
-        Toast.LENGTH_SHORT
-      ).show()
-      Firebase.crashlytics.log("Permission to make phone calls was denied")
-      Firebase.crashlytics.recordException(Exception("HelpScreen - No Permissions for Phone Calls"))
+      reportPhoneCallDenied(context)
     }
   }
+
+  // The permission is checked when the returned action runs, not when the screen is composed.
+  return {
+    if (hasCallPhonePermission(context)) {
+      makePhoneCall(context, SUPPORT_PHONE_NUMBER)
+    } else {
+      // Dialing then continues in the launcher callback above, not here.
+      launcher.launch(Manifest.permission.CALL_PHONE)
+    }
+  }
+}
+
+@Composable
+fun ContactTechnicalSupport() {
+  val callSupport = technicalSupportCaller()
 
   Column(
     modifier = Modifier.padding(top = 20.dp),
@@ -122,14 +119,7 @@
       textAlign = TextAlign.Center
     )
     Button(
-      onClick = {
-        if (hasCallPhonePermission(context)) {
-          makePhoneCall(context, "15555550100")
-        } else {
-          // Dialing then continues in the launcher callback above, not here.
-          launcher.launch(Manifest.permission.CALL_PHONE)
-        }
-      },
+      onClick = callSupport,
       modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 0.dp, vertical = 20.dp),
@@ -144,15 +134,10 @@
  * before the activity starts, so it is recorded even if starting the call fails.
  */
 fun makePhoneCall(context: Context, phoneNumber: String) {
-  val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-
-  val param = Bundle().apply {
+  logHelpScreenEvent(context, CALL_TECH_SUPPORT) {
     // The current Timestamp is embedded in the text, so each call gives a distinct value.
     putString(FirebaseAnalytics.Param.METHOD, "Technical support called at ${Timestamp.now()}")
-    putString(FirebaseAnalytics.Param.SCREEN_NAME, HELP_SCREEN)
-    putString(FirebaseAnalytics.Param.SCREEN_CLASS, HELP_SCREEN_CLASS)
   }
-  firebaseAnalytics.logEvent(CALL_TECH_SUPPORT, param)
 
   val intent = Intent(Intent.ACTION_CALL).apply {
     // The number goes after "tel:" unchanged, so "15555550100" becomes tel:15555550100.
@@ -166,6 +151,42 @@
   return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * Logs an analytics event with the name and class of this screen. extraParams runs first, so it can
+ * add parameters but cannot replace those two.
+ */
+private fun logHelpScreenEvent(
+  context: Context,
+  eventName: String,
+  extraParams: Bundle.() -> Unit = {}
+) {
+  val params = Bundle().apply {
+    extraParams()
+    putString(FirebaseAnalytics.Param.SCREEN_NAME, HELP_SCREEN)
+    putString(FirebaseAnalytics.Param.SCREEN_CLASS, HELP_SCREEN_CLASS)
+  }
+  FirebaseAnalytics.getInstance(context).logEvent(eventName, params)
+}
+
+/**
+ * A denial is reported three ways: an alert, a short toast, and a Crashlytics log plus a non-fatal
+ * exception.
+ */
+private fun reportPhoneCallDenied(context: Context) {
+  showAlert(
+    context,
+    context.getString(R.string.phone_call_denied),
+    context.getString(R.string.make_sure_you_set_permissions_to_allow_phone_calls_from_the_app)
+  )
+  Toast.makeText(
+    context,
+    context.getString(R.string.permission_to_make_phone_calls_was_denied),
+    Toast.LENGTH_SHORT
+  ).show()
+  Firebase.crashlytics.log("Permission to make phone calls was denied")
+  Firebase.crashlytics.recordException(Exception("HelpScreen - No Permissions for Phone Calls"))
+}
+
 @PreviewLightDark
 @Composable
 fun HelpScreenViewPreview() {
